The shop home card puts the shop's return or out-of-stock rate near the site-wide average, but the two are only plain text. A shop owner has to read both figures and work out whether the shop is doing worse or better, which is the whole point of having the average there. Show the shop's rate in red when it is above the site average and in green when it is below. Keep its usual colour when the two are equal or cannot be meaningfully compared. All wording stays as it is, for both card types.

The card receives the shop's rate and the site average as strings and treats them as unrelated pieces of text. percentText gets the rate, or a blank when it is empty, and avgText gets the average behind the 全站均值 prefix. Nothing relates one to the other, so a card for a shop well above the average looks the same as a card for a shop well below it. The information needed for the verdict already arrives in every bindData call; it just never gets used for that.

For both meanings of the type code, a higher figure is the bad direction: more returns, or more items out of stock. That means the colour rule doesn't need to depend on type, and one comparison after the texts are set serves both. I go for red above and green below, applied to the rate and not to the average, because the rate is the shop's own number and the one the owner can act on.

I considered adding words to the average line, such as a note that the shop is above it. That would lengthen a text whose available width is decided by the layout, and it would change wording that is otherwise settled. Colour takes no room and leaves every string alone. The other option is to have callers pass in the verdict, but that changes the signature of bindData and pushes the same comparison out to each of them, when the view already holds both values. So the signature stays.

The comparison has to be numeric. Comparing the strings themselves would put "10%" below "9%", because the first characters decide it. Each rate is therefore parsed, with a trailing percent sign removed first. The parameter comment only says 百分比, which doesn't settle whether the sign is part of the string, so I accept both forms. The units must agree, though: "5.2%" against "0.038" would compare 5.2 with 0.038 and mean nothing. If only one side carries the sign, I treat the pair as not comparable and don't guess a conversion.

Anything that isn't a number also has to lead to a neutral result. A null or empty rate, or a placeholder such as "--", parses to NaN. Both the greater-than and the less-than test are false for NaN, so those inputs fall through to the usual colour without a separate branch. Equal values take the same path, and since the comparison is on numbers, "3.50%" and "3.5%" count as equal.

The usual colour should be whatever the layout gives percentText, not a constant I make up. I read it with getTextColors once init has looked the view up, and keep it as a ColorStateList so that any state-dependent colours survive being restored. Restoring matters because the same view can be bound more than once: if only the red and green cases set a colour, a card that was red for one set of data would stay red for later data with no average. So every bind sets one of the three colours.

Take bindData(0, "5.2%", 12, "3.8%"). Today it shows 5.2% in the layout's colour above or beside an average of 3.8%, and the reader does the sum. With the comparison in place, 5.2 is greater than 3.8, so the same text turns red. Binding "2.1%" with the same average gives green. Passing null as the average still prints the word null after the prefix, exactly as now, and the rate goes back to the layout's colour, even if the previous bind made it red.

The two colours are fixed values held as constants in the class, since they belong to this card's meaning and nothing else here needs them. I pick mid-tone shades that should be readable on a light card, but the background comes from the layout, so contrast still has to be checked on a device. If the app has its own warning and success colours, swapping them in later touches only those two constants.

A test should pin down the colour of the rate text for above, below and equal, with and without percent signs, including "10%" against "9%" so that a text comparison can't creep in. It should also cover one signed and one unsigned value, a null average and a non-numeric rate, all of which keep the default colours. The most valuable case is a rebind: red first, then an incomparable pair, expecting the original colours back. Both type values should go through at least one of these, with the label and count texts asserted as unchanged.

@@ -6,6 +6,7 @@
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,13 @@
  */
 public class ShopMainDfItemView extends FrameLayout {
 
+    // A higher rate is worse for both card types, so above the average is the warning colour.
+    private static final int COLOR_ABOVE_AVG = 0xFFE64340;
+    private static final int COLOR_BELOW_AVG = 0xFF2E9E4F;
+
     private TextView textLabel, percentText, numText, avgText;
+    // The colours the layout gives the rate, used when there is nothing to highlight.
+    private ColorStateList defaultRateColors;
 
     public ShopMainDfItemView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,7 @@
         percentText = (TextView) findViewById(R.id.tv_percent);
         numText = (TextView) findViewById(R.id.tv_num);
         avgText = (TextView) findViewById(R.id.tv_avg);
+        defaultRateColors = percentText.getTextColors();
     }
 
     /**
@@ -55,7 +63,7 @@
      * @param lackRate      百分比
      * @param lackProOrder  缺货件数
      * @param lackAvgRate   全站均值
-     * @description 绑定数据
+     * @description 绑定数据，百分比高于全站均值显示红色，低于显示绿色，相等或无法比较时保持默认颜色
      */
     public void bindData(int type, String lackRate, int lackProOrder, String lackAvgRate) {
         // Only 0 selects the return wording. Any other number, for example 1, gives the
@@ -73,5 +81,41 @@
         // The average is passed straight to String.format, so a null value appears as the word
         // null.
         avgText.setText(String.format("全站均值：%s", lackAvgRate));
+        colorRate(lackRate, lackAvgRate);
+    }
+
+    /**
+     * 按与全站均值的高低给百分比着色
+     */
+    private void colorRate(String rate, String avgRate) {
+        double shopValue = parseRate(rate);
+        double avgValue = parseRate(avgRate);
+        // "5.2%" and "0.038" are in different units, so such a pair is not compared.
+        boolean sameUnit = hasPercentSign(rate) == hasPercentSign(avgRate);
+        // NaN fails both comparisons, so an unreadable rate ends in the default colours. They are
+        // set again on every bind, because the view may still carry the colour of earlier data.
+        if (sameUnit && shopValue > avgValue) {
+            percentText.setTextColor(COLOR_ABOVE_AVG);
+        } else if (sameUnit && shopValue < avgValue) {
+            percentText.setTextColor(COLOR_BELOW_AVG);
+        } else {
+            percentText.setTextColor(defaultRateColors);
+        }
+    }
+
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        String number = hasPercentSign(rate) ? rate.substring(0, rate.lastIndexOf('%')) : rate;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasPercentSign(String rate) {
+        return rate != null && rate.trim().endsWith("%");
     }
 }
